Ages shown next to news items, tweets, videos and chat messages only ever grow in days. Something a year old reads "400 days" and something ten days old reads "10 days". That is hard to take in at a glance. When the device clock runs ahead of the server's, an age can come out negative, such as "-5 seconds". Ages should use weeks, months and years once they pass a week, still rounded down in whole units, and never show a negative amount. Everything under a week should read exactly as it does now.

Today formatDuration turns milliseconds into whole seconds with millis / 1000. It then picks one of four units through a chain of comparisons: seconds below 60, minutes below an hour, hours below a day, and days for everything else. The chosen Measure goes to MeasureFormat with the WIDE width, in the Locale built from LanguageResolver.languageCodeAt(languageId). Because the last branch has no upper bound, the day count grows without limit. An item 400 days old gets a Measure of 400 DAY, which prints as "400 days" in English.

The callers all use this for "how long ago" labels. The article mini list passes the current time minus the server time offset minus the article's time. The tweet list passes an age. The chat list passes an item time plus 1000. The article list subtracts a server offset from the local clock, so a small skew between the two clocks can make the difference negative. A negative difference falls straight into the first branch, because any negative number is below 60. For -5000 ms the present code builds a Measure of -5 SECOND, and the label reads "-5 seconds". Values from -999 to -1 ms already come out as 0 after the integer division, so only skews of a second or more show up.

The fix I want keeps the rule the code already follows: show the largest unit that fits at least once, and round down. It just extends the ladder upward with weeks, months and years. android.icu.util.MeasureUnit already has WEEK, MONTH and YEAR, and MeasureFormat handles their plural forms and translations in every locale it handles DAY. So no new import or string table is needed, and each language gets "1 year" or "3 weeks" in its own grammar, just as it gets "5 minutes" now.

Months and years have no fixed length, and an age is only a span of time with no anchor date. So I treat a month as 30 days and a year as 365 days. For a rounded-down label that is good enough: at worst an item shows "12 months" for the five days before a calendar would call it a year. I keep this in a small constants section and say it in the class comment, so nobody later thinks the values come from a calendar.

Another chain of else-if branches would copy the threshold arithmetic three more times. Instead I turn the ladder into two parallel arrays, ordered from the largest unit down. AGE_UNIT_SECONDS holds the unit lengths in seconds, and AGE_UNITS holds the matching MeasureUnit values. A private helper, ageMeasure, walks the arrays and returns the first unit the age reaches, divided down. Below a minute it falls through to seconds. This keeps each unit's length and its display unit at the same index in the two arrays, so a unit is paired with the right length only as long as both arrays stay in the same order. formatDuration then shrinks to building the Locale and formatting what the helper returns.

I put the arrays next to the class declaration, with a short comment pointing at formatDuration. The helper goes at the end of the class, after addTab. That keeps the public methods together in the order they have now.

The thresholds must line up exactly with the present ones for everything under a week, since that is the common case and the task asks for no change there. The entries are 60 for minutes, 60 * 60 for hours and 24 * 60 * 60 for days. The test is seconds >= length, which is the same boundary as the present "seconds < 60", "seconds < 60 * 60" and "seconds < 24 * 60 * 60" comparisons. So 59 seconds is still "59 seconds", 60 seconds becomes "1 minute", 3599 seconds is "59 minutes", and 86399 seconds is "23 hours". Days now stop at 7 days: 6 days 23 hours is still "6 days", and exactly 7 days becomes "1 week". Weeks run until 30 days, so 29 days is "4 weeks". Months run from 30 days until 365 days, so 364 days is "12 months". From 365 days on it is years.

For negative ages, I clamp the seconds with Math.max(0, millis / 1000) before the walk. Zero is below every entry, so it falls through to the seconds branch and gives a Measure of 0 SECOND, which prints as "0 seconds". I prefer clamping to showing the absolute value. A skewed clock says nothing about how old the item really is, and "0 seconds" is the honest reading of "just now" for a label whose text the callers wrap themselves. I leave the wording as a bare amount, with no "ago", because callers probably build their sentences around it, and changing that would change texts they rely on.

Two concrete cases show the difference. For 34,560,000,000 ms, which is 400 days, the present code returns "400 days". The new code divides 34,560,000 seconds by 31,536,000 and returns "1 year". For 864,000,000 ms, which is 10 days, the present code returns "10 days". The new code finds that 864,000 seconds reaches 604,800 but not 2,592,000, and returns "1 week". For -5000 ms the present code returns "-5 seconds" and the new code returns "0 seconds". For 90,000 ms both return "1 minute".

Nothing else about the method changes. The signature stays the same. The Measure still carries a long amount, just as the present code passes a long. The locale still comes from LanguageResolver.languageCodeAt, and the format width stays WIDE. So every caller still compiles, and it gets the same text for any age under a week. The callers that pass languageId 0 keep getting that language. formatDate, encode, buildPostBody, signQuery and stableId are untouched, so nothing on the wire or in stored ids moves.

A test should pin down the boundaries rather than a few comfortable middles: 59 and 60 seconds, 6 days 23 hours and 7 days, 29 and 30 days, 364 and 365 days. It should also check that an age of several years gives a year count. On the negative side it should check that -1 ms and -5000 ms both give the zero-seconds text. Running the same cases in a second language is worth adding, to confirm the new units format through MeasureFormat like the old ones.

The last piece is the class comment. It currently describes only the query encoding and signing behaviour in detail, and names the other helpers only in its first line. I add a short paragraph that describes the age ladder, the 30- and 365-day approximation, and the clamping. The comment on formatDuration itself still talks about seconds, minutes, hours or days. I extend it to name the new units, so the documentation matches what the method now returns.

@@ -31,8 +31,32 @@
  *   that encoded query unchanged (plain ASCII), to the url with /Ctrl or /Controller made /CP.
  * - signQuery(q) returns q + "&sig=" + the lowercase hex MD5 of q's UTF-8 bytes; the query itself
  *   stays readable (the article screen reads "&ti=" back out of the loaded URL).
+ *
+ * Ages (formatDuration) are shown in whole units: seconds under a minute, then minutes, hours,
+ * days, weeks, months of 30 days and years of 365 days, always rounded down. An age below zero,
+ * as a clock difference with the server can give, reads as zero seconds.
  */
 public final class UrlUtils {
+
+	/** Length of each age unit in seconds, from the largest down; see formatDuration. */
+	private static final long[] AGE_UNIT_SECONDS = {
+		365L * 24 * 60 * 60,
+		30L * 24 * 60 * 60,
+		7L * 24 * 60 * 60,
+		24L * 60 * 60,
+		60L * 60,
+		60L,
+	};
+
+	/** The unit each entry of AGE_UNIT_SECONDS is shown in. */
+	private static final MeasureUnit[] AGE_UNITS = {
+		MeasureUnit.YEAR,
+		MeasureUnit.MONTH,
+		MeasureUnit.WEEK,
+		MeasureUnit.DAY,
+		MeasureUnit.HOUR,
+		MeasureUnit.MINUTE,
+	};
 
 	/**
 	 * URL-encodes a value, or a whole query, in UTF-8.
@@ -87,17 +111,12 @@
 
 	/**
 	 * An age such as "5 minutes" in the language with the given index (LanguageResolver's table),
-	 * in whole seconds, minutes, hours or days.
+	 * in whole seconds, minutes, hours, days, weeks, months (30 days) or years (365 days),
+	 * rounded down; a negative age gives zero seconds.
 	 */
 	public static String formatDuration(long millis, int languageId) {
-		long seconds = millis / 1000;
-		Measure age;
-		if (seconds < 60) age = new Measure(seconds, MeasureUnit.SECOND);
-		else if (seconds < 60 * 60) age = new Measure(seconds / 60, MeasureUnit.MINUTE);
-		else if (seconds < 24 * 60 * 60) age = new Measure(seconds / (60 * 60), MeasureUnit.HOUR);
-		else age = new Measure(seconds / (24 * 60 * 60), MeasureUnit.DAY);
 		Locale locale = new Locale(LanguageResolver.languageCodeAt(languageId));
-		return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).format(age);
+		return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).format(ageMeasure(millis));
 	}
 
 	/**
@@ -113,4 +132,18 @@
 	public static void addTab(Activity activity, TabHost tabHost, String tag, Intent content, String label) {
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label).setContent(content));
 	}
+
+	/**
+	 * The age as a Measure in the largest unit it holds at least once, rounded down; below a
+	 * minute it is in seconds, and an age below zero is zero seconds.
+	 */
+	private static Measure ageMeasure(long millis) {
+		long seconds = Math.max(0, millis / 1000);
+		for (int i = 0; i < AGE_UNITS.length; i++) {
+			if (seconds >= AGE_UNIT_SECONDS[i]) {
+				return new Measure(seconds / AGE_UNIT_SECONDS[i], AGE_UNITS[i]);
+			}
+		}
+		return new Measure(seconds, MeasureUnit.SECOND);
+	}
 }
